Animation blocks are only half checked when they load. The row table can name part lists that the block never defines: an index past the last list, or a stored value below -256 that stays negative after the shift. Such a block loads without complaint, and the failure only appears later, when a row is drawn and the lookup throws outside the draw method's catch. I want load to reject these blocks, leaving the slot empty and returning null as any other failed load does. A loaded animation should then be safe to draw for every row and step it reports.

Today load reads the part lists first: sequenceCount, then for each list a count read as a signed byte and that many part ids with x and y offsets. It then reads the hasRect and hasCtrl flags, frameCount, the optional rect and ctrl bytes per row, and for each row a length and that many shorts. Each short goes into frameSequences. A value below zero gets 256 added, so -256 to -1 map onto 0 to 255 and anything lower stays negative. Nothing compares the result with sequenceCount. Whatever the block holds is stored and registered in instances.

The cost shows in drawFrame and drawClippedFrame. Both do sequence = frameSequences[flags & 65535][frame] and then partCounts[sequence]. Those two lookups sit before the try in drawFrame, and drawClippedFrame has no try at all. A stored step that names a missing list therefore throws ArrayIndexOutOfBoundsException straight into the drawing code, mid-paint. For a dialog box or map actor that draws every tick, that means a crash or a broken frame on every pass, far from the resource that caused it.

Here is a concrete case. Take a block with sequenceCount 10. A row step stored as 3 is fine under both the old and new code. A step stored as -56 becomes 200. Today load keeps 200, and the first drawFrame on that row and step fails at partCounts[200]. A step stored as -300 becomes -44 after the shift. Today that -44 is kept and fails the same way at partCounts[-44]. Under the new code both blocks fail inside load with an IOException that names the row, the step and the bad index. The existing catch prints the trace, clears instances[index] and returns null. A stored -256 becomes 0 and is accepted, as is any value from 0 to 9. A stored -257 becomes -1 and is rejected.

I check each step as it is read rather than in a separate pass over frameSequences afterwards. sequenceCount is already known at that point, because the part lists come before the rows in the stream. An inline check also means the error names the exact row and step without a second loop. The check sits in a small helper that reads one step, applies the existing +256 shift unchanged, and throws when the result is outside 0 to sequenceCount - 1. The shift stays exactly as it is, so every value accepted today that is in range yields the same index.

The other choice is to guard the draw methods: bounds-check sequence before partCounts, or move the lookups inside drawFrame's try. I reject that. It would put a per-draw cost into the hot drawing path to catch something that can be decided once per block. It would also hide corrupt data behind silently skipped frames instead of reporting it where the data comes in. The drawFrame comment deliberately states that a bad row or step from the caller reaches the caller, and I leave that contract alone. This work only guarantees that indexes coming from the block itself are sound.

While I am in there, I move the whole row section out of load into a private instance method, readRows. That covers the two flags, frameCount, the optional rect and ctrl arrays, and the row loop. load is already long, and the row section is its largest piece. With the new check nested inside, the animation.-prefixed code would get harder to read. As an instance method it works on the fields directly. The order of reads stays byte for byte the same: flags, count, then per row the rect bytes, the ctrl bytes, the length and the steps. The stored format does not change. The part-list section stays inline, since it needs nothing new.

readRows declares IOException. That is why java.io.IOException needs importing; load's catch catches Exception and already covers it. Throwing IOException rather than some runtime exception keeps the failure in the same family as a truncated stream. That is the right reading for a malformed resource.

Counts need no new checks. A negative frameCount or row length, which is what a stored short above 32767 or a stored byte above 127 becomes, already makes the array allocation throw NegativeArraySizeException. The existing catch already turns that into a null return, and that stays true once the code sits inside readRows. I see no reason to duplicate it with hand-written messages. Zero-length rows also stay legal. They are a plain property of the data, and getPartCount reports the zero, so callers can avoid drawing them. An empty part list also stays legal; drawing it just draws nothing.

Order in load matters. readRows runs before instances[index] = animation, so a rejected block is never registered. The catch still clears the slot anyway. loadModes[index] is not written either, because that assignment comes after the sprite set load. A failed block therefore leaves the slot the same way a failed stream read does today, and the next get or load retries it. The comment above the registration line claims that registration happens before the sprite set loads. I extend it to say that it also happens only after every row has been checked.

A caller can notice one real difference. A block with a bad step used to load, and getPartCount, getFrameCount and the rect and ctrl arrays worked on it. Only drawing that step failed. Now load returns null for it. The battle code calls SpriteAnimation.get(...).getPartCount(...) without a null check, so a corrupt block that was tolerated there would now fail earlier with a NullPointerException. That is the point of the change. Still, before relying on it, each block in /res/ani.bin should probably be loaded once to confirm that none of the shipped data trips the new check.

Several comments have to follow the code. The class header says load parses rows and then loads the sprite set, and it should now say that load rejects a block whose rows name an undefined part list. The frameSequences field comment should state the guaranteed range. The load javadoc says any exception leaves the slot null, and it should mention the rejection as one such case. The old inline note that lower values stay negative moves into the helper's javadoc. There it is rephrased to say that such values now reject the block, since leaving it as is would be false.

A test should build a minimal block with sequenceCount 2 and one row. With steps 0 and 1 the block loads and drawFrame reaches the sprite set. With a step stored as 2, load returns null and the slot stays null. A stored -256 is accepted as index 0, and a stored -257 is rejected. It should also confirm that a block rejected this way leaves loadModes at its previous value, and that a later load of a valid block into the same slot succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily loaded animation per slot of a static table sized by allocate, which must run
  * before get, load or releaseAll. load parses a package block into part lists, each part a sprite
- * id with x and y offsets, plus rows of part-list indexes with optional per-row rectangles. It
- * then loads the sprite set whose number comes from the first header name. drawFrame and
+ * id with x and y offsets, plus rows of part-list indexes with optional per-row rectangles, and
+ * rejects the block when a row names a part list it does not define. It then loads the sprite
+ * set whose number comes from the first header name. drawFrame and
  * drawClippedFrame pick a row from the low 16 bits of the flags and a step within it, then draw
  * each part through the sprite set, mirroring offsets when the top two flag bits are set. The mode
  * stored per slot decides which animations releaseAll frees.
@@ -10,6 +11,7 @@
 package module.ekernel.animation;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -52,7 +54,8 @@
      */
     private short[] frameParts;
     /**
-     * frameSequences[r][f] is the part list drawn for row r at step f.
+     * frameSequences[r][f] is the part list drawn for row r at step f; load only accepts values
+     * from 0 to sequenceCount - 1, so every entry is a valid index into partCounts.
      */
     private short[][] frameSequences;
     /**
@@ -250,7 +253,8 @@
 
     /**
      * Returns the existing animation after updating its mode, or reads block index of the package;
-     * any exception leaves the slot null and returns null.
+     * any exception, including an IOException for a row step that names a missing part list,
+     * leaves the slot null and returns null.
      */
     public static SpriteAnimation load(String path, int index, int mode) {
         SpriteAnimation animation;
@@ -288,56 +292,8 @@
                 }
             }
 
-            animation.hasRect = inputStream.readBoolean();
-            animation.hasCtrl = inputStream.readBoolean();
-            animation.frameCount = inputStream.readShort();
-            
-            if (animation.hasRect) {
-                animation.rectX = new byte[animation.frameCount];
-                animation.rectY = new byte[animation.frameCount];
-                animation.rectW = new byte[animation.frameCount];
-                animation.rectH = new byte[animation.frameCount];
-            }
-            
-            if (animation.hasCtrl) {
-            	animation.ctrlX = new byte[animation.frameCount];
-            	animation.ctrlY = new byte[animation.frameCount];
-            	animation.ctrlW = new byte[animation.frameCount];
-            	animation.ctrlH = new byte[animation.frameCount];
-            }
-            
-            animation.frameParts = new short[animation.frameCount];
-            animation.frameSequences = new short[animation.frameCount][];
-
-            for (int i = 0; i < animation.frameCount; i++) {
-            	
-                if (animation.hasRect) {
-                	animation.rectX[i] = inputStream.readByte();
-                	animation.rectY[i] = inputStream.readByte();
-                	animation.rectW[i] = inputStream.readByte();
-                	animation.rectH[i] = inputStream.readByte();
-                }
-                
-                if (animation.hasCtrl) {
-                	animation.ctrlX[i] = inputStream.readByte();
-                	animation.ctrlY[i] = inputStream.readByte();
-                	animation.ctrlW[i] = inputStream.readByte();
-                	animation.ctrlH[i] = inputStream.readByte();
-                }
-
-                animation.frameParts[i] = (short) inputStream.readByte();
-                animation.frameSequences[i] = new short[animation.frameParts[i]];
-
-                for (int j = 0; j < animation.frameParts[i]; j++) {
-                    animation.frameSequences[i][j] = inputStream.readShort();
-                    // Values from -256 to -1 are shifted up by 256, e.g. a stored -56 becomes 200;
-                    // lower values stay negative.
-                    if (animation.frameSequences[i][j] < 0) {
-                        animation.frameSequences[i][j] =
-                                (short) (animation.frameSequences[i][j] + 256);
-                    }
-                }
-            }
+            // Throws for a row step that names a part list the block does not define.
+            animation.readRows(inputStream);
 
             animation.boundX = inputStream.readShort();
             animation.boundY = inputStream.readShort();
@@ -348,8 +304,8 @@
             if (animation.extraFlag > 0) {
             }
 
-            // Registered before the sprite set loads; if the name parse or that load throws, the
-            // catch clears the slot again.
+            // Registered only once every row has been checked, and before the sprite set loads;
+            // if the name parse or that load throws, the catch clears the slot again.
             instances[index] = animation;
             instances[index].index = index;
 
@@ -374,4 +330,74 @@
         }
         return animation;
     }
+
+    /**
+     * Reads the rect and ctrl flags, the row count and every row with its optional rect and ctrl
+     * bytes, in the stored order. Each step is checked against the part lists read before it, so
+     * drawFrame and drawClippedFrame never look up a part list the block does not define.
+     */
+    private void readRows(DataInputStream inputStream) throws IOException {
+        hasRect = inputStream.readBoolean();
+        hasCtrl = inputStream.readBoolean();
+        frameCount = inputStream.readShort();
+
+        if (hasRect) {
+            rectX = new byte[frameCount];
+            rectY = new byte[frameCount];
+            rectW = new byte[frameCount];
+            rectH = new byte[frameCount];
+        }
+
+        if (hasCtrl) {
+            ctrlX = new byte[frameCount];
+            ctrlY = new byte[frameCount];
+            ctrlW = new byte[frameCount];
+            ctrlH = new byte[frameCount];
+        }
+
+        frameParts = new short[frameCount];
+        frameSequences = new short[frameCount][];
+
+        for (int i = 0; i < frameCount; i++) {
+            if (hasRect) {
+                rectX[i] = inputStream.readByte();
+                rectY[i] = inputStream.readByte();
+                rectW[i] = inputStream.readByte();
+                rectH[i] = inputStream.readByte();
+            }
+
+            if (hasCtrl) {
+                ctrlX[i] = inputStream.readByte();
+                ctrlY[i] = inputStream.readByte();
+                ctrlW[i] = inputStream.readByte();
+                ctrlH[i] = inputStream.readByte();
+            }
+
+            // Read as a signed byte like the part list counts; a negative length makes the
+            // allocation throw and the load return null.
+            frameParts[i] = (short) inputStream.readByte();
+            frameSequences[i] = new short[frameParts[i]];
+
+            for (int j = 0; j < frameParts[i]; j++) {
+                frameSequences[i][j] = readPartListIndex(inputStream, i, j);
+            }
+        }
+    }
+
+    /**
+     * Reads one row step. Values from -256 to -1 are shifted up by 256, e.g. a stored -56 becomes
+     * 200; the result must then name one of the sequenceCount part lists, so lower stored values,
+     * which stay negative, and values past the last list reject the block.
+     */
+    private short readPartListIndex(DataInputStream inputStream, int row, int step) throws IOException {
+        short sequence = inputStream.readShort();
+        if (sequence < 0) {
+            sequence = (short) (sequence + 256);
+        }
+        if (sequence < 0 || sequence >= sequenceCount) {
+            throw new IOException("row " + row + " step " + step + " names part list " + sequence
+                    + " of " + sequenceCount);
+        }
+        return sequence;
+    }
 }
